The withdrawal result page spells out the names of its two intent extras separately where they are written and where they are read, and only a comment keeps them in step. Define each name once, so a rename cannot silently blank the bank or amount.

The page receives its data through two intent extras. start puts them under the literals "bankCardName" and "money", and initData reads them back with the same two literals typed again. Nothing ties the pairs together except the header comment, which says both methods must use the same keys. The compiler cannot check that. If one side is renamed or mistyped, getStringExtra returns null and the TextView shows empty text, so a user who has just withdrawn money sees a result page with no bank or no amount, and no error.

I want each key to exist once, as a private constant that both methods refer to. Private is enough, because WithdrawActivity goes through start and passes only the bank name and the amount, never a key. I considered moving the intent reading into a small helper, but each extra is read only once, so that would add a layer while the literals could still drift. I place the constants directly above start, since they belong to what that method hands over. The header comment has to change too: its rule about matching keys becomes a pointer to the shared constants. Its remark about the currency sign stays, because the caller still adds that prefix.

The key values themselves stay "bankCardName" and "money". An intent built before an app update and restored after it therefore still reads correctly, and the signature of start does not move. With start(context, "Bank A", "¥100"), the present lines store "Bank A" and "¥100" and show exactly those in tvBank and tvMoney; the new lines do the same. A null bank name still reads back as null and shows as empty text, as the comment in initData describes.

The difference appears only under later maintenance. Today, changing "money" to "amount" in start alone compiles and leaves tvMoney empty; with a shared constant, the same change reaches both sides at once. A test worth having launches the page through start with two distinct strings and checks that each lands in its own view, which would also catch the two constants being swapped on one side.

@@ -1,8 +1,8 @@
 /*
  * Result page shown after a successful withdrawal: it displays the bank name and amount passed to
- * start and closes from its single button. start and initData must use the same extra keys,
- * "bankCardName" and "money". The money string arrives already prefixed with the currency sign by
- * WithdrawActivity.
+ * start and closes from its single button. start and initData share their extra keys through
+ * EXTRA_BANK_CARD_NAME and EXTRA_MONEY. The money string arrives already prefixed with the
+ * currency sign by WithdrawActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -63,10 +63,14 @@
         finish();
     }
 
+    // Keys of the extras that start writes and initData reads.
+    private static final String EXTRA_BANK_CARD_NAME = "bankCardName";
+    private static final String EXTRA_MONEY = "money";
+
     public static void start(Context context, String bankCardName, String money) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
-        intent.putExtra("bankCardName", bankCardName);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_BANK_CARD_NAME, bankCardName);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 
@@ -75,8 +79,8 @@
         Eyes.setStatusBarLightMode(this, 0xFFFFFFFF);
         // Extras are shown as given; a missing extra reads as null, which TextView shows as empty
         // text.
-        tvBank.setText(getIntent().getStringExtra("bankCardName"));
-        tvMoney.setText(getIntent().getStringExtra("money"));
+        tvBank.setText(getIntent().getStringExtra(EXTRA_BANK_CARD_NAME));
+        tvMoney.setText(getIntent().getStringExtra(EXTRA_MONEY));
     }
 
 }
